The results viewer's only button reloads the tabs but keeps the OutputInterface built when the panel opened, so output files written later may not show up. Users want a separate way to re-read the outputs and reload the tabs, without changing the existing "reload".

Today `init` builds one `OutputInterface` on the project's chase file manager and stores it in the project info before the tabbed manipulator is built. The "reload" button then calls `tpane.reload()`, and the comment in its listener says plainly that the `OutputInterface` made in init stays in place. If that interface keeps any state from the output files as they were when the panel opened, a calculation that finishes afterwards cannot be seen without reopening the project. The only code that builds the interface runs once.

I don't want to change what "reload" does. Tests click that button by its text and expect the current behaviour, and its comment describes a deliberate choice. So I am adding a second button, labelled "refresh outputs", next to it. Its label does not contain the word "reload", so a lookup by the text "reload" will not match it even if that lookup is loose. The listener first makes a new `OutputInterface` and stores it in the project info, then calls `tpane.reload()`. Building and storing the interface now happens in one private helper, `resetOutputInterface`, which both `init` and the new listener call. The comment about storing the interface before the tabbed manipulator is built stays in `init`, where it is still true.

Order matters. The new interface has to be stored in the project info before the tabs reload, because tab panels reach it through the project info. Whether `tpane.reload()` really fetches the interface from the project info again, rather than keeping one it got earlier, still has to be checked. The new button is added to the content panel before that panel is added to this panel, just like "reload", so no extra revalidation is needed. A test should click "refresh outputs" and check that `projectInfo.getOutputInterface()` returns a different instance than before. It should also click "reload" and check that the instance stays the same.

For example, with a project open and one job completed after init: pressing "reload" reloads the tabs on the same interface as before, now and afterwards. Pressing "refresh outputs" stores a new interface on the same chase file manager and then reloads the tabs.

@@ -35,10 +35,9 @@
    * starts project initialization.
    */
   public void init() {
-    outputInterface = new OutputInterface(projectInfo.getChaseFileManager());
     // Stored before the tabbed manipulator is built, so tab panels made from the XML can reach
     // this OutputInterface through the project info.
-    projectInfo.setOutputInterface(outputInterface);
+    resetOutputInterface();
     URL url = this.getClass().getResource(
         "/ciss/phase_viewer/plugins/projectmanipulator/ekcal/tabbed_manipulator_result.xml");
     JPanel pa = new JPanel();
@@ -47,6 +46,9 @@
     pa.add(tpane);
     JButton reload = new JButton("reload");
     pa.add(reload);
+    JButton refreshOutputs = new JButton("refresh outputs");
+    refreshOutputs.setToolTipText("re-read the output files and reload the tabs");
+    pa.add(refreshOutputs);
     add(pa);
     reload.addActionListener(new ActionListener() {
     	public void actionPerformed(ActionEvent e) {
@@ -54,6 +56,21 @@
     		tpane.reload();
     	}
     });
+    refreshOutputs.addActionListener(new ActionListener() {
+    	public void actionPerformed(ActionEvent e) {
+    		// A fresh OutputInterface is stored first so the reloaded tabs can pick it up.
+    		resetOutputInterface();
+    		tpane.reload();
+    	}
+    });
+  }
+
+  /**
+   * creates a new OutputInterface on the project's file manager and stores it in the project info.
+   */
+  private void resetOutputInterface() {
+    outputInterface = new OutputInterface(projectInfo.getChaseFileManager());
+    projectInfo.setOutputInterface(outputInterface);
   }
 
   /**
